The organization detail screen can only show the three organizations whose card ids are written into its code. Each of the title, header image and body text is picked by its own nested conditional on the "card" extra. Any other value silently shows the arhus content. Adding an organization means editing three parallel chains.

Callers should be able to open the screen for any organization by passing the title string, header drawable and HTML body string directly, and by saying whether the executive director label is shown. Existing "card" launches must behave exactly as today.

Right now onCreate reads one int, "card", from the intent extras. It feeds that int through three copies of the same conditional: card_perovic first, then card_cia, and anything else lands on the arhus resources. The title string, the header drawable and the HTML body string each come out of their own copy. The executive director label is shown only when the card equals card_perovic. So the screen is a fixed switch over three hard-wired organizations. A caller with a fourth organization cannot use it without editing every chain, and a wrong or missing card quietly renders arhus content instead.

The organization tab launches the screen with putExtra("card", view.getId()), and a test starts the activity directly. Neither may change behaviour. The new ability therefore has to be additive. "card" keeps its meaning, and new optional extras override individual pieces when they are present.

I am adding three int extras, "naslov", "slika" and "tekst", holding the title string id, the header drawable id and the body string id. I am also adding a boolean "izvrsni_direktor" for the label. Each resource is resolved on its own: if the intent carries a non-zero id under its key, that id wins; otherwise the existing card chain decides. A small private static helper, resursIliKartica, does that lookup, so the three call sites read the same way. For the label I use Bundle.getBoolean with a default of int_extra==R.id.card_perovic. That keeps today's rule unless the caller says otherwise.

I considered replacing the chains with a lookup table keyed by card id. But that only moves the hard-wiring and still gives callers no way to show an organization without a card. Keeping the chains as fallbacks is the smaller step. It also leaves every existing card result visibly unchanged.

The key strings become public constants: EXTRA_CARD, EXTRA_NASLOV, EXTRA_SLIKA, EXTRA_TEKST and EXTRA_IZVRSNI_DIREKTOR. EXTRA_CARD is exactly "card", so the tab's literal keeps working. I am adding a static newIntent(Context, naslov, slika, tekst) that fills the three resource extras, so a caller does not have to spell the keys. That needs imports for Context and Intent. The builder sets no "card", and since 0 matches no card the label stays hidden unless the caller also puts the boolean.

On the zero case: Bundle.getInt(key, default) only falls back when the key is absent. A caller who explicitly puts 0 would otherwise reach getResources().getString(0) and throw. Zero is never a valid resource id, so the helper treats a stored 0 as missing and falls back to the chain. That is consistent with how a missing "card" already reads as 0 and means "no particular card". The existing requirement that getExtras() is non-null stays as it is. I read the Bundle once into a local and use it for every lookup.

Two comments become wrong and need mending. The one saying a missing "card" shows arhus content now has to add "unless overridden". The one claiming the same chain guarantees a matching title, header and body is no longer strictly true when a caller overrides only some pieces. Under the new lines it holds for the chain fallbacks, and each override applies independently.

For example, with card set to R.id.card_cia and no other extras, the present code gives centar_za_istrazivanja, cia_full and abot_cia with the label hidden. The new code gives the same, because all three overrides are absent and getBoolean falls back to false. Now take an intent built by newIntent(context, R.string.x, R.drawable.y, R.string.z). Today it has no "card", so it shows arhus_centar_nk, arhus_centar_full and about_arhus_centar. With the change it shows x, y and z, and the label stays hidden because the card is 0 and the boolean is absent.

A test should pin down five things. A "card"-only launch for each of the three ids still produces its current title, image and text. A launch with all three overrides shows the given resources. A launch overriding only the title keeps the card's image and body. An explicit 0 under "naslov" falls back instead of crashing. Finally, "izvrsni_direktor" set to true shows the label for a non-Perovic card, and set to false hides it for card_perovic.

@@ -7,6 +7,8 @@
  */
 package me.app.ozon.fragmenti.ozon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +25,23 @@
 
 public class OrganizacijaClanak extends AppCompatActivity {
 
+    // Keys of the starting intent's extras. EXTRA_CARD picks one of the built-in organizations;
+    // the resource extras optionally override its title string, header drawable and HTML body
+    // string, and EXTRA_IZVRSNI_DIREKTOR overrides whether the executive director label shows.
+    public static final String EXTRA_CARD = "card";
+    public static final String EXTRA_NASLOV = "naslov";
+    public static final String EXTRA_SLIKA = "slika";
+    public static final String EXTRA_TEKST = "tekst";
+    public static final String EXTRA_IZVRSNI_DIREKTOR = "izvrsni_direktor";
+
+    // Builds an intent for an organization that has no card id of its own.
+    public static Intent newIntent(Context context, int naslov, int slika, int tekst) {
+        return new Intent(context, OrganizacijaClanak.class)
+                .putExtra(EXTRA_NASLOV, naslov)
+                .putExtra(EXTRA_SLIKA, slika)
+                .putExtra(EXTRA_TEKST, tekst);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +54,21 @@
 
         // The starting intent must carry extras, or getExtras() returns null. A "card" int missing
         // from the Bundle reads as 0, which matches none of the card ids, so the arhus title,
-        // image and text are shown.
-        int int_extra = getIntent().getExtras().getInt("card");
-        ((TextView)findViewById(R.id.naslov_organizacije)).setText(getResources().getString(
-                int_extra==R.id.card_perovic?R.string.Aleksandar_Perovic:int_extra==R.id.card_cia?R.string.centar_za_istrazivanja:R.string.arhus_centar_nk
-        ));
-        // Show the executive director label only for this card
-        if (int_extra==R.id.card_perovic)
+        // image and text are shown unless the resource extras override them.
+        Bundle extras = getIntent().getExtras();
+        int int_extra = extras.getInt(EXTRA_CARD);
+        int int_naslov = resursIliKartica(extras, EXTRA_NASLOV,
+                int_extra==R.id.card_perovic?R.string.Aleksandar_Perovic:int_extra==R.id.card_cia?R.string.centar_za_istrazivanja:R.string.arhus_centar_nk);
+        ((TextView)findViewById(R.id.naslov_organizacije)).setText(getResources().getString(int_naslov));
+        // Show the executive director label only for this card, unless the intent says otherwise
+        if (extras.getBoolean(EXTRA_IZVRSNI_DIREKTOR, int_extra==R.id.card_perovic))
             findViewById(R.id.text_izvrsni_direktor).setVisibility(View.VISIBLE);
 
 
-        // Same chain as the title, so one card id always selects a matching title, header and
-        // body; for example R.id.card_cia gives cia_full here.
-        int int_image = int_extra==R.id.card_perovic?R.drawable.perovic_full:int_extra==R.id.card_cia?R.drawable.cia_full:R.drawable.arhus_centar_full;
+        // Same fallback chain as the title, so one card id alone selects a matching title, header
+        // and body; for example R.id.card_cia gives cia_full here. Each override applies on its own.
+        int int_image = resursIliKartica(extras, EXTRA_SLIKA,
+                int_extra==R.id.card_perovic?R.drawable.perovic_full:int_extra==R.id.card_cia?R.drawable.cia_full:R.drawable.arhus_centar_full);
         // The header cross-fades in and is center-cropped to fill the view. skipMemoryCache(true)
         // keeps this full-size image out of Glide's memory cache, while the disk cache may still
         // store it.
@@ -61,7 +82,8 @@
                 .into((ImageView)findViewById(R.id.image_organizacija_header));
 
         // The chosen string holds HTML, which HtmlTextView.setHtml renders as formatted text.
-        int int_text = int_extra==R.id.card_perovic?R.string.o_aleksandru:int_extra==R.id.card_cia?R.string.abot_cia:R.string.about_arhus_centar;
+        int int_text = resursIliKartica(extras, EXTRA_TEKST,
+                int_extra==R.id.card_perovic?R.string.o_aleksandru:int_extra==R.id.card_cia?R.string.abot_cia:R.string.about_arhus_centar);
         ((HtmlTextView)findViewById(R.id.aboutTxt)).setHtml(
                 getResources().getString(
                         int_text
@@ -70,6 +92,13 @@
 
     }
 
+
+    // Returns the resource id stored under key, or fallback when the intent does not carry one.
+    // A stored 0 counts as missing, since 0 is never a valid resource id.
+    private static int resursIliKartica(Bundle extras, String key, int fallback) {
+        int resurs = extras.getInt(key, 0);
+        return resurs != 0 ? resurs : fallback;
+    }
 
     public void goBack(View view) {
         finish();
